Tapping the second or third thumbnail of a three-image news row does exactly what tapping the first does, and the row's subclass cannot tell which picture was chosen. Let subclasses respond to the specific picture tapped, while rows that don't opt in behave as today.

Each of the three thumbnails has its own click listener, but all of them end in a click on the row. The row listener calls `onItemClick`, which fetches `siv_0` and hands that view to `bindImage`. Which picture was touched is known only inside the thumbnail's listener and is lost as soon as the tap is forwarded. A subclass that wants to open a viewer at the chosen picture has nothing to work from.

I want a hook that subclasses may override, called from each thumbnail listener before the tap is forwarded. It receives the row position, the picture index, the tapped view and the entry, and returns whether it dealt with the tap. Adding an index to `bindImage` is the obvious alternative, but that method is abstract, and both the search summary and the home list create anonymous subclasses of this item, so a new signature would break them. It would also need a made-up index for taps on the text or author line. Passing the tapped view to `bindImage` instead of the first one would silently change what existing subclasses receive. A hook that returns false by default avoids both problems.

Take an entry at position 4 whose third thumbnail is tapped. Now, `bindImage` gets 4, the `siv_0` view and the entry. Afterwards, the hook first gets 4, index 2, the `siv_2` view and the entry. If it returns true, the row click does not run; if it returns false, `bindImage` gets the same arguments as now. A tap on the first thumbnail gives index 0, and a tap elsewhere on the row never reaches the hook.

The listener's own `view` argument is the tapped thumbnail, so casting it to `ImageView` is enough and no further lookup is needed. The comments claiming that every thumbnail tap reaches the row click have to be qualified. A test should pin down that indices 0, 1 and 2 arrive with their matching views, that returning true suppresses `bindImage`, and that a subclass without an override still gets exactly one `bindImage` call with the first thumbnail.

@@ -2,8 +2,8 @@
  * Renders a non-pinned "news" feed entry that has at least three images, as one list row. The row
  * shows the body text, three equal-width thumbnails, a category label and an author line. The body
  * text is highlighted when a search keyword is present, and otherwise gets a leading icon if the
- * entry is marked as essence. Taps on any thumbnail are forwarded to the row's own click listener,
- * so every tap ends in the subclass's bindImage, called with the first thumbnail. Thumbnail sizes
+ * entry is marked as essence. Taps on any thumbnail go to onImageTap and, unless handled there, to
+ * the row's own click listener, which calls bindImage with the first thumbnail. Thumbnail sizes
  * are recomputed from the screen width on every bind.
  */
 package com.evratix.thinksnsplus.modules.shouye.adapter;
@@ -129,9 +129,9 @@
             siv_21.getLayoutParams().height = one_height;
 
 
-            siv_0.setOnClickListener(view ->{ clickFirstImage(holder, view); });
-            siv_1.setOnClickListener(view ->{ clickSecondImage(holder, view);});
-            siv_2.setOnClickListener(view ->{ clickThirdImage(holder, view);});
+            siv_0.setOnClickListener(view ->{ if (!onImageTap(position, 0, (ImageView) view, dynamicDetailBeanV2)) { clickFirstImage(holder, view); } });
+            siv_1.setOnClickListener(view ->{ if (!onImageTap(position, 1, (ImageView) view, dynamicDetailBeanV2)) { clickSecondImage(holder, view); } });
+            siv_2.setOnClickListener(view ->{ if (!onImageTap(position, 2, (ImageView) view, dynamicDetailBeanV2)) { clickThirdImage(holder, view); } });
             // Rebound on every convert, so the listener always captures this bind's position and
             // entry rather than those of a recycled row.
             holder.itemView.setOnClickListener(view ->{ onItemClick(position, holder, dynamicDetailBeanV2, view);});
@@ -178,10 +178,18 @@
 
     private void onItemClick(int position, ViewHolder holder, DynamicDetailBeanV2 dynamicDetailBeanV2, View view) {
         ImageView siv_0 = holder.getView(R.id.siv_0);
-        // The first thumbnail is passed whichever image was tapped, since all three delegate to
-        // this row click.
+        // The first thumbnail is passed whichever image was tapped, since taps that onImageTap
+        // leaves unhandled all delegate to this row click.
         bindImage(position, siv_0, dynamicDetailBeanV2);
 
+    }
+
+    /**
+     * Called first when a thumbnail is tapped, with its index in the row (0 to 2) and its view.
+     * Return true if the tap is handled; false, the default, passes it on to the row click.
+     */
+    protected boolean onImageTap(int position, int imageIndex, ImageView imageView, DynamicDetailBeanV2 imgListBean) {
+        return false;
     }
 
     private static void clickThirdImage(ViewHolder holder, View view) {
